The start and end drawer panels are managed by two pairs of methods that are near copies of each other. Replacing a panel and removing a panel are each written out twice, once per side, and only the gravity and the tracked field differ. A fix to one side can easily miss the other, and the code already differs in small ways between the sides, such as a stray blank line and a comment on only one. I want each operation written once and shared by both sides, with callers seeing exactly the same behaviour as today.

The class keeps two fields, startView and endView, for the panels it has put into the DrawerLayout. setStartView and setEndView follow the same steps. Each removes whatever panel the field currently holds, inflates a new view from the given layout resource, and builds DrawerLayout.LayoutParams that match the parent in both dimensions. It then sets the gravity to START or END, applies the params, and adds the view to the drawer. The only differences are the gravity constant and which field is read and written. removeStartView and removeEndView are the same kind of pair: a null check on the field, then a removeView call.

That duplication is the weakness. If someone changes how a panel is sized, for example a fixed width instead of MATCH_PARENT, or adds a step such as marking the panel clickable, they have to remember to do it in both places. The two copies have already begun to drift. The start version explains in a comment why the old panel is removed first, while the end version has no comment and an empty line right after its opening brace. These are small things, but they show how the copies diverge over time.

My plan is one private method that takes the previous view, the layout resource and a gravity value. It removes the previous view from the drawer, inflates the new one, builds the params with the given gravity, adds the view, and returns it. The public setters then collapse to one assignment each: startView = replaceView(startView, resource, Gravity.START), and the same with endView and Gravity.END. The helper returns the new view, so each setter still owns its field and the helper never needs to know which side it serves. A second small private method takes care of removal. It checks for null and calls drawerLayout.removeView, and the two public remove methods delegate to it.

The code itself suggests an alternative: one public method with a gravity parameter that switches on the value to decide which field to update. I do not want that. It adds branching on gravity inside shared code, and it would need a decision about what to do with gravity values that are neither START nor END. Passing the previous view in and getting the new one back keeps the helper free of any side-specific state. The public methods stay as thin, side-specific wrappers with their current names and signatures. Callers hold a DrawerHelper and call findViewById and removeEndView, and ShareHost hands one out, so the public surface must not change at all.

I also consider folding the open and close methods into a gravity-based helper. They are already single calls into DrawerLayout with a constant argument, so any helper would only add indirection without removing code. I leave them, along with setLockMode, setMargins and setVisibility, as they are.

Behaviour has to stay the same, and I have checked the order of operations. The setters today call drawerLayout.removeView on the field before inflating, with no null check, so on the first call they pass null. ViewGroup.removeView looks up the child index, gets a negative result for a view that is not a child, and does nothing. The helper keeps that unconditional removeView call in the same position, so the first call behaves exactly as before. The remove methods today do guard against null, and the shared removal method keeps that guard, so their behaviour stays the same as well.

Here is a concrete case. Suppose a caller calls setStartView with some layout A and then with layout B. Today the first call removes null (a no-op), inflates A, gives it START gravity and adds it, and startView refers to A. The second call removes A, inflates B, gives it START gravity and adds it, and startView refers to B. With the shared helper, the first call passes null and A's resource in and gets A's view back, which is assigned to startView. The second call passes A in, removes it, and returns B, which is assigned to startView. The drawer's children and the field end up the same in both versions.

A second case is removeEndView followed by hasEndView. Today removeEndView removes the panel but leaves endView pointing at it, so hasEndView still returns true. The existing comment on removeStartView states this openly for the start side. It is questionable behaviour, but this is a refactor and not a fix. A caller might depend on it, and the task asks for unchanged behaviour, so the shared removal method only takes the view and never clears the field. The comment on removeStartView stays true and stays where it is.

There is one subtle difference in when the field is written. Today setStartView assigns startView as soon as the view is inflated, before setLayoutParams and addView run. If addView threw, for example because the inflated view somehow already had a parent, the field would already point at the new, unattached view. With the helper, the assignment happens only after the helper returns, so in that failure case the field would still hold the old, already removed view. Since inflateView passes false for attachToRoot, the inflated view has no parent and addView should not throw in practice. If inflation fails, both versions leave the field at the old, removed view. I regard this as a harmless edge, not a change callers can observe.

The comment that now sits in setStartView, about removing the previous panel so only one panel sits at the START edge, moves into the helper and is reworded to cover either side. Otherwise it would describe code that no longer sits under it. The comment inside inflateView about not attaching the view is still accurate, because the helper still sets its own params and adds the view itself.

There is nothing to change in other files. All public method names, modifiers and return types stay the same, and the new methods are private. No new imports are needed: View, Gravity and DrawerLayout are already imported and used in the same way.

For a test, I would use an instrumented or Robolectric test with a real DrawerLayout. It should call setStartView twice and check that the drawer has exactly one child with START gravity and that it is the second inflated view. It should do the same for the end side with END gravity, and call setStartView and setEndView together to confirm each side replaces only its own panel. It should also check that removeStartView leaves hasStartView returning true, so the kept reference is captured and a later cleanup cannot change it by accident. A last case calls removeEndView before any end panel exists and checks that it is still a safe no-op.

@@ -32,6 +32,29 @@
         return inflater.inflate(resource, drawerLayout, false);
     }
 
+    private View replaceView(View previous, int resource, int gravity)
+    {
+        // Removes the previous panel on this side, if any, before inflating the new one, so only
+        // one panel sits at each edge.
+        drawerLayout.removeView(previous);
+        View view = inflateView(resource);
+
+        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+
+        drawerLayout.addView(view);
+        return view;
+    }
+
+    private void detachView(View view)
+    {
+        if(view != null)
+        {
+            drawerLayout.removeView(view);
+        }
+    }
+
     public final void setMargins(int left, int top, int right, int bottom)
     {
         // Replaces the drawer layout's own params with ones that fill the parent, with the given
@@ -48,29 +71,12 @@
 
     public final void setStartView(int resource)
     {
-        // Removes the previous start panel, if any, before inflating the new one, so only one
-        // panel sits at the START edge.
-        drawerLayout.removeView(startView);
-        startView = inflateView(resource);
-
-        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.START;
-        startView.setLayoutParams(params);
-
-        drawerLayout.addView(startView);
+        startView = replaceView(startView, resource, Gravity.START);
     }
 
     public final void setEndView(int resource)
     {
-
-        drawerLayout.removeView(endView);
-        endView = inflateView(resource);
-
-        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.END;
-        endView.setLayoutParams(params);
-
-        drawerLayout.addView(endView);
+        endView = replaceView(endView, resource, Gravity.END);
     }
 
     public final void setLockMode(boolean unlocked)
@@ -81,18 +87,12 @@
     public final void removeStartView()
     {
         // The startView reference is kept after removal, so hasStartView still returns true.
-        if(startView != null)
-        {
-            drawerLayout.removeView(startView);
-        }
+        detachView(startView);
     }
 
     public final void removeEndView()
     {
-        if(endView != null)
-        {
-            drawerLayout.removeView(endView);
-        }
+        detachView(endView);
     }
 
     public final void closeStartDrawer()
